When a line at a stop is affected by several deviations, the departure result shows only one of them: the first match in the list. A traveller may read about a delay and never learn that the stop has also moved. Messages are also lost when two deviations end up under the same row title.

Show every deviation that matches a departure's line. Deviations with equal title and message should still fold into one row listing the affected lines. When rows would get the same title, show one row carrying all their messages.

The information is lost in two places, one after the other. In `mapToDeviations`, each departure looks up its deviation with `deviations.firstOrNull`, so at most one `StopDeviation` per departure reaches the set. Later, `mergeByTransportType` stores its rows with `merged.getOrPut(title)`, which keeps the first row for a title and ignores any later group that produces the same title. Both choices are stated in the comments, so this is deliberate behaviour. It is still the wrong result for someone who wants to know everything that affects their line.

A small example shows the first loss. Take one bus departure on line 1 and two deviations that both list bus line 1 in the same line group: "Delay" with the message "Roadworks", then "Stop moved" with the message "Use the temporary stop". Today `firstOrNull` returns the "Delay" deviation, the set holds one copy tagged 1, and the result is one row titled "Delay 1". The "Stop moved" deviation is never considered. With every match kept, the set holds two copies and the result is two rows, "Delay 1" and "Stop moved 1".

The first loss also distorts the line numbers in the titles. Suppose "Delay" with "Roadworks" lists line 1, and "Delay" with "Accident" lists lines 1 and 14, with one departure on each line. Today line 1 takes the first deviation and line 14 takes the second, so the rows are "Delay 1" and "Delay 14". The second title is wrong, because the accident affects line 1 as well. With all matches kept, that row becomes "Delay 1, 14", while "Delay 1" keeps its roadworks message.

So the matching has to use `filter` instead of `firstOrNull`. I keep the set of copies tagged through `titleDesignation`, because it already does what I need: equal copies collapse, so ten departures on line 1 still add one entry per deviation. I move the condition on mode, line group and line number into a small private predicate on `RealtimeInfo`. The three comparisons themselves stay the same, so a deviation that does not match today does not start to match.

Changing the matching alone is not enough. If line 1 has two deviations titled "Delay", with the messages "Roadworks" and "Accident", both now reach `mergeByTransportType`. They form two groups because their messages differ, and both groups get the title "Delay 1". The existing `getOrPut` would keep the "Roadworks" row and silently drop "Accident", so the information would only be lost one step later. This collision is already possible today when two departures share a line number but belong to different line groups, although it is probably rare.

There are two ways to handle equal titles: return two rows with the same title, or return one row with both messages. I choose one row. `DepartureResultModel.Deviation` already takes a list in `messages`, although today that list only ever receives one element, and the present code already guarantees that titles are unique within the returned list. Whatever displays the rows may rely on that uniqueness, so I would rather preserve it than find out. In the example the result is one "Delay 1" row whose messages are "Roadworks" and "Accident", in that order.

I build the rows by grouping twice. The first `groupBy` collects entries with equal title and message, as now. The second works on those groups, with the finished title as the key and the message of each group as the value. Each entry of the second map then becomes one `Deviation`. The alternative is to keep the mutable map and append to `messages` on a row that already exists, but that depends on the property being declared as a mutable list, which I would have to check. Collecting all messages before constructing the row avoids the question, and passing `messages.toMutableList()` hands the constructor the same kind of list it gets today.

The first grouping key also deserves attention. Today it is the string made of title, a space and message, so the title "Delay bus" with the message "stop closed" gives the same key as the title "Delay" with the message "bus stop closed". Those two would fold into one group, and only the first message would survive. This is unlikely, but the goal is that no matching deviation disappears, and more deviations now reach this point. Using a `Pair` of title and message removes the ambiguity without adding any code.

The title format does not change. Line numbers are still made distinct, sorted and joined with a comma and a space after the title of the first entry. I only move that expression into a private helper, because it now serves as a key selector and would be hard to read inline. The sort uses the same natural order of `titleDesignation` as before. Changing how line numbers are ordered is a separate question that I leave alone.

Order needs a little care. `mutableSetOf` and `groupBy` both keep insertion order, so rows appear in the order in which their first entry is found: by departure first, then by position in the deviation list. When every departure matches at most one deviation and no titles collide, the rows and their order are the same as today. When a departure matches several, its extra rows come directly after its first one and before rows introduced by later departures. The messages inside a combined row follow the same order.

The signature of `filterAndMergeDeviations` stays as it is, and I add no flag to bring back the old behaviour. Showing only the first match is the gap itself, and a switch would let a screen keep hiding information by accident. Since the function is public, I put a short comment above it stating what a caller now gets, and I correct the file's opening comment, which says that each departure is matched to a single deviation. A departure without any match still adds nothing to the set.

One thing has to be checked outside this code: whether the screen that shows a `Deviation` displays the whole `messages` list or only its first element. The list type suggests that several messages were intended, so it probably displays them all. If it does not, the combined row would still hide a message on screen, and the view would have to follow.

Tests should call `filterAndMergeDeviations` directly. One case pins two differently titled deviations on one line giving two rows in list order. A second pins two "Delay" deviations on line 1 giving a single "Delay 1" row with both messages. A third uses the overlapping lines and expects "Delay 1" and "Delay 1, 14". A last case repeats a departure on the same line and expects neither duplicate rows nor repeated messages.

@@ -3,9 +3,9 @@
  * screen. The list opens with a row for the location. Departures are then grouped into sections by
  * transport type and stop area, and each section gets a type header, its merged deviation rows, a
  * section header and its departure rows. A link row always closes the list. Deviations reach a
- * section in two steps: each departure is matched to a deviation by mode, line group and line
- * number, then deviations with equal title and message are folded into one row listing every
- * matching line number.
+ * section in two steps: each departure is matched to all deviations for its mode, line group and
+ * line number, then deviations with equal title and message are folded into one row listing every
+ * matching line number. Rows that would get the same title become one row with all the messages.
  */
 package com.sl.slbiljetter.journey.ui.fragments.departure.result.util
 
@@ -62,6 +62,9 @@
         add(DepartureResultModel.BusTerminalLink)
     }
 
+// Returns a row for every deviation that affects at least one of the departures. Titles are unique
+// within the returned list, and a row holds several messages when different deviations share both
+// title and line numbers.
 fun List<RealtimeInfo>.filterAndMergeDeviations(
     deviations: List<StopDeviation>,
     transportType: TransportType
@@ -73,21 +76,15 @@
     deviations: List<StopDeviation>,
 ): Set<StopDeviation> {
     val set = mutableSetOf<StopDeviation>()
-    this.forEach {
-        // firstOrNull keeps only the first matching deviation per departure, so any later
-        // deviation for the same line is skipped.
-        val deviation = deviations.firstOrNull { deviation ->
-            deviation.lines.any { line ->
-                it.type.isEqualTo(line.transportMode)
-                        && it.groupOfLines == line.groupOfLines
-                        && it.lineNumber == line.designation
+    this.forEach { departure ->
+        // A line can have several deviations at once, so every match is kept. The copy tags the
+        // deviation with the departure's line number. Because the set holds equal copies once,
+        // several departures of one line produce a single entry per deviation.
+        deviations
+            .filter { deviation -> departure.isAffectedBy(deviation) }
+            .forEach { deviation ->
+                set.add(deviation.copy(titleDesignation = departure.lineNumber))
             }
-        }
-        // The copy tags the deviation with the departure's line number. Because the set holds
-        // equal copies once, several departures of one line produce a single entry.
-        if (deviation != null) set.add(
-            deviation.copy(titleDesignation = it.lineNumber)
-        )
     }
 
     return set
@@ -96,32 +93,23 @@
 private fun Set<StopDeviation>.mergeByTransportType(
     transportType: TransportType
 ): List<DepartureResultModel.Deviation> {
-    val merged = mutableMapOf<String, DepartureResultModel.Deviation>()
-    // Because message is part of the key, every entry in a group has the same message. For
-    // example, two entries titled Delay and tagged 1 and 14 become one row titled "Delay 1, 14".
-    this.groupBy {
-        "${it.title} ${it.message}"
-    }
-        .forEach {
-            val value = it.value
-            val designation = value
-                .map(StopDeviation::titleDesignation)
-                .distinct()
-                .sorted()
-                .joinToString(", ")
-            val title = "${value.first().title} $designation"
-            // Groups that end up with the same title keep only the first one
-            merged.getOrPut(title) {
-                DepartureResultModel.Deviation(
-                    title = title,
-                    transportType = transportType,
-                    icon = R.drawable.ic_warning,
-                    messages = mutableListOf(value.first().message)
-                )
-            }
+    // The key is a pair, so every entry in a group has the same title and the same message.
+    return this.groupBy { it.title to it.message }
+        .values
+        // Groups that end up with the same title share one row, which carries the message of each
+        // group. groupBy keeps insertion order, so rows and messages follow the order of the groups.
+        .groupBy(
+            keySelector = { group -> group.mergedTitle() },
+            valueTransform = { group -> group.first().message }
+        )
+        .map { (title, messages) ->
+            DepartureResultModel.Deviation(
+                title = title,
+                transportType = transportType,
+                icon = R.drawable.ic_warning,
+                messages = messages.toMutableList()
+            )
         }
-    // mutableMapOf keeps insertion order, so the rows follow the order of the groups.
-    return merged.values.toList()
 }
 
 private fun TransportType.isEqualTo(transportMode: TransportMode?): Boolean =
@@ -135,3 +123,21 @@
         TransportMode.SHIP, TransportMode.FERRY -> this == TransportType.FERRY
         TransportMode.TAXI, null -> false
     }
+
+// Expects entries with the same title. For example, two entries titled Delay and tagged 1 and 14
+// give "Delay 1, 14".
+private fun List<StopDeviation>.mergedTitle(): String {
+    val designation = this
+        .map(StopDeviation::titleDesignation)
+        .distinct()
+        .sorted()
+        .joinToString(", ")
+    return "${first().title} $designation"
+}
+
+private fun RealtimeInfo.isAffectedBy(deviation: StopDeviation): Boolean =
+    deviation.lines.any { line ->
+        this.type.isEqualTo(line.transportMode)
+                && this.groupOfLines == line.groupOfLines
+                && this.lineNumber == line.designation
+    }
